The trading screen stays open however far the player walks from where the trade began, so goods can still be taken from anywhere. It should close once the player is more than eight blocks from that place. A menu opened without a position should stay open as today.

At present `m_6875_` returns true for every player, and its own comment says that `access` and the stored position are never used to close the menu. So the menu knows where it was opened but does nothing with it. A player who is pushed, carried or teleported away keeps a working trade. The class comment says that closing the screen ends the trade, so a check that turns false with distance gives that ending a natural trigger. The game probably polls this method on the server each tick and closes the menu itself on false, so I need no extra close call here.

I measure from the centre of the stored block to the player with `m_20275_`, which returns a squared distance, and compare it with a squared limit held in a constant. Eight blocks is the usual container range and leaves room for small steps during a trade. Checking for a particular block through `access` would be wrong, because `DwarfClickProcedure` opens this menu and the position probably belongs to a creature or the player, not to a block that must stay in place. Following the trader would need an entity reference that the menu is not given, so the place of opening is the sensible anchor.

Take a menu opened at block 10, 64, 10, whose centre is 10.5, 64.5, 10.5. A player at 10.5, 64, 14.5 has a squared distance of 16.25 and gets true both now and afterwards. A player at 20.5, 64, 10.5 has 100.25, above 64, and gets true now but false afterwards. A squared distance of exactly 64 still counts as in range.

The edge case that matters is a menu built without a position. Its coordinates would then say nothing about where the player stands, and measuring from them would shut the screen almost everywhere. I therefore return true first when `access` is still `ContainerLevelAccess.f_39287_`. A test should pin down the near and far cases, the inclusive limit, and a menu without a position staying valid far from the origin. It still has to be checked in play that the automatic close runs the same abort handling as closing by hand.

@@ -39,9 +39,14 @@
 
 /**
  * Five trade slots, one above each price label of the screen; their goods are only taken out, and
- * closing the screen ends the trade.
+ * closing the screen ends the trade. Walking away from the place of the trade closes the screen.
  */
 public class TradingScreenMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+	/**
+	 * Square of the farthest distance, 8 blocks, at which the trade stays open. It is measured from
+	 * the centre of the block the menu was opened at.
+	 */
+	private static final double MAX_TRADE_DISTANCE_SQR = 8.0D * 8.0D;
 	/**
 	 * Static, so one map is shared by every instance; this class never reads or writes it.
 	 */
@@ -189,11 +194,15 @@
 	}
 
 	/**
-	 * Always true, so access and the stored position are never used to close the menu.
+	 * True while the player is within trading distance of the stored position. A menu opened without
+	 * a position has nothing to measure from and is always valid.
 	 */
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// access keeps its default only when no position was sent.
+		if (access == ContainerLevelAccess.f_39287_)
+			return true;
+		return player.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) <= MAX_TRADE_DISTANCE_SQR;
 	}
 
 	/**
